The alarm handler pulls each notification field out of the incoming intent by spelling out the full extra lookup, including the key's `toString()` conversion, for every field. This repetition makes the handler hard to scan. A field read with the wrong conversion or a mistyped key would be hard to spot. The lookups should read as one consistent pattern per field, with exactly the same values passed to the notifier as today.

Today `onStartCommand` reads ten extras, and every read has the same shape: `intent.getStringExtra(NotificationSchedulerKeys.SOMETHING.toString())`, or `intent.getIntExtra(...toString(), default)` for the two integer fields. The only part that differs is the key constant, plus the default for the two integer reads. The `.toString()` and `intent.` prefix are repeated noise, and together they make the argument list to `mNotifier.showNotification` long enough that the argument order is hard to check by eye. The decision that extras live under the key's string form is restated ten times. If that ever needed adjusting, every call would have to change in step.

The simplest fix that fits the file is two small private static helpers: one that takes an `Intent` and a key and returns the string extra, and one that also takes a default and returns the int extra. Each helper converts the key with `toString()` exactly once. `NotificationSchedulerKeys` is probably an enum, since its constants are always turned into strings with `toString()` before use, so typing the parameter as that type is natural. It also stops a raw string from sneaking in where a key is expected. I considered collecting all the values into a local bundle or a small holder object first, but that adds a type for a single call site and does not shrink anything. I also considered passing the intent's extras `Bundle` around, but the intent accessors already handle a missing bundle, and keeping them preserves that.

Behaviour must not move at all. The defaults stay where they are written, at the call sites: 0 for `KEY_ID` and -1 for `KEY_TEXT_COLOR`, so the existing comment about them remains true. The literal `true` argument stays in its position, as does the order of every argument. The null-intent branch, the `messageText != null` guard, `stopSelf(startId)` and `START_NOT_STICKY` are untouched. The helpers are only reached after the null check, so they never see a null intent. Nothing outside the class changes. The scheduler that builds the intent and the Robolectric test that starts the service interact only through extras and the start command.

As an example, take an intent carrying `KEY_MESSAGE` = "Hi" and `KEY_TITLE` = "T" but no `KEY_ID` or `KEY_TEXT_COLOR`. Today the notifier receives id 0, title "T", message "Hi", the remaining strings null, and text color -1. With the helpers, `getIntExtra(intent, KEY_ID, 0)` still yields 0, `getStringExtra(intent, KEY_TITLE)` yields "T", and the color is still -1. An intent without `KEY_MESSAGE` still shows nothing and is still stopped.

A test worth keeping around this is the one that fires a scheduled alarm through the service and checks the posted notification's id and text. It pins down that every field still travels under the same key in the same argument slot.

@@ -45,23 +45,23 @@
         } else {
             Logging.logInfo(TAG, String.format("Got alarm intent %s", intent.toString()));
 
-            String messageText = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE.toString());
-            String messageId = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE_ID.toString());
+            String messageText = getStringExtra(intent, NotificationSchedulerKeys.KEY_MESSAGE);
+            String messageId = getStringExtra(intent, NotificationSchedulerKeys.KEY_MESSAGE_ID);
             // With no message text, nothing is shown, but the start is still stopped.
             if (messageText != null) {
                 // A missing id becomes 0 and a missing text color becomes -1.
                 mNotifier.showNotification(
-                        intent.getIntExtra(NotificationSchedulerKeys.KEY_ID.toString(), 0),
-                        intent.getStringExtra(NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME.toString()),
-                        intent.getStringExtra(NotificationSchedulerKeys.KEY_TITLE.toString()),
+                        getIntExtra(intent, NotificationSchedulerKeys.KEY_ID, 0),
+                        getStringExtra(intent, NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME),
+                        getStringExtra(intent, NotificationSchedulerKeys.KEY_TITLE),
                         messageText,
-                        intent.getStringExtra(NotificationSchedulerKeys.KEY_TRACKING_TYPE.toString()),
+                        getStringExtra(intent, NotificationSchedulerKeys.KEY_TRACKING_TYPE),
                         messageId,
-                        intent.getStringExtra(NotificationSchedulerKeys.KEY_TITLE_KEY.toString()),
+                        getStringExtra(intent, NotificationSchedulerKeys.KEY_TITLE_KEY),
                         true,
-                        intent.getStringExtra(NotificationSchedulerKeys.KEY_MEDIA_PATH.toString()),
-                        intent.getStringExtra(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString()),
-                        intent.getIntExtra(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), -1)
+                        getStringExtra(intent, NotificationSchedulerKeys.KEY_MEDIA_PATH),
+                        getStringExtra(intent, NotificationSchedulerKeys.KEY_BACKGROUND_PATH),
+                        getIntExtra(intent, NotificationSchedulerKeys.KEY_TEXT_COLOR, -1)
                 );
             }
         }
@@ -73,4 +73,13 @@
         return START_NOT_STICKY;
     }
 
+    // Extras are stored under the string form of their NotificationSchedulerKeys constant.
+    private static String getStringExtra(Intent intent, NotificationSchedulerKeys key) {
+        return intent.getStringExtra(key.toString());
+    }
+
+    private static int getIntExtra(Intent intent, NotificationSchedulerKeys key, int defaultValue) {
+        return intent.getIntExtra(key.toString(), defaultValue);
+    }
+
 }
